The translation banner on the about screen only appears for an exact, hard-coded list of locale spellings. A German speaker in Luxembourg ("de_LU"), an Italian speaker in Switzerland, or a Portuguese speaker in Angola sees no banner, even though a translation page exists for their language. The language tests are also written twice, once for the banner and once for its click handler, and the two lists can drift apart. When no language matches, the banner still gets a click handler that launches a view request with no page. The banner should match on the device language alone, and it should do nothing when the language has no translation page.

Today muestraBannerTraduccion reads the device locale with locale.toString() and compares the result against fixed strings. For Portuguese it accepts "pt", "pt_PT" and "pt_BR". Italian, Russian, Turkish and Slovak each get the bare code plus one country form. German gets four forms. Each matching branch sets a background image on the ayudaTraducirAcerca layout and makes it visible. After the chain, a click listener is attached unconditionally. Inside that listener the same string tests appear again, and each branch sets the URI of a translation page on an ACTION_VIEW intent before startActivity is called.

The gap comes from comparing the whole locale string, when the banner and the page only depend on the language. The existing comment already admits this: any other spelling or variant, such as "de_LU", gets no background and is not made visible. There is one banner image and one page per language, and no country-specific pages. So the country part of the locale is noise that only causes misses. Every supported language has more regional variants than the listed ones, and each unlisted variant loses the banner.

The duplication is the second weakness. The comment above the listener asks maintainers to keep both lists in step, which means a language added to one chain and forgotten in the other shows a banner that opens nothing, or wires a page that is never shown. The third weakness follows from the listener being attached in every case. When no branch matches, for example "es", the intent never receives data. A bare ACTION_VIEW with no URI probably finds no activity, so a click on that banner, if the layout ever leaves it clickable, would launch a request with nothing to open.

My plan is to match on Locale.getLanguage() and drive both the image and the page from one table. I will keep three private static arrays in the same order: the language codes, the drawable ids, and the page addresses. The addresses are exactly the six strings the listener uses today, so no page changes for any language that already works. A small private static helper, indiceTraduccion, takes the Locale and returns the index of its language in the code array, or -1 when the language is not supported. muestraBannerTraduccion calls it once and stores the index in a final local. If the index is negative, the method returns before touching the banner. Otherwise it sets the image from the drawable array, makes the banner visible, and attaches a listener that builds the intent straight from the page array at that index.

I considered keeping the if-chains and swapping each equals test for a check on the language code. That fixes the regional misses, but it keeps two parallel chains that must stay in step, which is exactly the awkwardness the existing comment warns about. A single table removes that risk, because the image and the page for a language sit at the same index, chosen once. I also considered a Map from language to a small holder object. For six entries in a private context, parallel arrays with a comment on their shared order are simpler and fit the file's plain style better.

Using getLanguage() also fixes a more subtle case. Locale.toString() can carry a variant or script suffix, and the old exact comparisons reject every such form. getLanguage() returns only the lowercase language code, so the country, variant and script no longer matter. The comparison stays case-sensitive, but that is safe, because the codes in the table are lowercase and getLanguage() also returns lowercase.

A concrete case: a device set to German in Luxembourg reports "de_LU" from toString(). Today no branch matches. The banner gets no background and keeps whatever visibility the layout gives it, and a click would build an intent with no URI. With the new code, getLanguage() gives "de", which sits at index 5. The banner gets traducir_aleman, becomes visible, and a click opens the "..de" page.

A device set to Brazilian Portuguese reports "pt_BR", which matches today. It keeps working: getLanguage() gives "pt", index 0, the Portuguese image, and the "..pt" page, the same result as before. Italian stays on the "it-IT" page and Turkish on the "tr-TR" page even for other countries, which is what we want, since those are the only pages for those languages.

For an unsupported language such as Spanish, getLanguage() gives "es" and the helper returns -1. The method then returns early. The banner keeps its layout visibility and gets no listener, so a click can no longer launch an empty request. This is a deliberate behaviour change, and it is the only one for unsupported locales. For supported ones, the banner image and the opened page are unchanged. The only difference is that more regional variants now qualify.

The "Click Traducir" event is still logged on every click, before the intent starts, so analytics counts stay comparable. Nothing changes in onResume. The call to muestraBannerTraduccion stays where it is, still runs on every resume, and still only reveals or wires views, so its order relative to muestraBotonDona still does not matter. The method keeps the res local, and it now reads the configuration through res instead of calling getActivity().getResources() a second time. The idioma local goes away, because the listener only needs the index.

Edge cases need checking. The arrays must stay the same length. If a language were added to the codes but not to the drawables, the lookup would throw ArrayIndexOutOfBoundsException the first time that language is seen, which a test would catch quickly. I will say so in the comment on the arrays. The R.drawable ids are static final ints in the app's own R class, so using them in a static initializer is fine. Because the index is resolved once, per resume, and captured as a final local, the listener cannot disagree with the banner that is shown. A locale change recreates the activity, and with it the view, so a stale listener from an earlier language cannot survive.

The class header comment says the banner and its target page come from the device locale. I will change that to say the device language, so the comment stays accurate. The comment inside muestraBannerTraduccion about exact, case-sensitive checks becomes false, so I will replace it with one that explains matching on the language alone. The comment about keeping the two lists in step no longer applies and goes away. A java.util.Locale import is needed for the helper's parameter type.

For tests, the useful cases sit at the boundaries of the lookup. A unit test of the index helper should check that "de_LU", "de_CH" and plain "de" all give the German index. It should check that "pt_BR" and "pt_AO" both give the Portuguese index, and that "es" and "en_GB" give -1. On the screen, a test with the configuration locale set to a variant like Italian in Switzerland should find the banner visible and, when clicked, should start an ACTION_VIEW intent whose data is the "it-IT" page. With a Spanish locale, the banner should have no click listener, and its visibility should equal the one in the layout.

The about page test that reads textoNombreApp is unaffected. The fragment's public surface stays the same: the constructor, the two public panel listeners and clickLogo. Only private members are added, so AboutActivity keeps creating the fragment exactly as before.

@@ -2,7 +2,8 @@
  * Builds the about screen. onCreateView only inflates the layout; every lookup, animation and
  * click listener is set in onResume, when getView() is available, and each listener sends an
  * ACTION_VIEW intent to an outside page or app. muestraBannerTraduccion picks a translation banner
- * and its target page from the device locale, and muestraBotonDona reveals a donation button that
+ * and its target page from the device language, ignoring the country and variant, and
+ * muestraBotonDona reveals a donation button that
  * opens a confirmation dialog. Two public listeners toggle collapsible panels held in the class
  * fields. An analytics session spans onCreate to onStop.
  */
@@ -29,6 +30,8 @@
 import com.garmevo.pedometerplus.R;
 import com.garmevo.pedometerplus.util.DialogSiguenos;
 
+import java.util.Locale;
+
 /**
  * Información sobre el autor y otra información sobre la app.
  * 
@@ -42,6 +45,23 @@
 	 */
 	LinearLayout layAutor, layAgrad;
 	LinearLayout panelAutor, panelAgrad;
+
+	/**
+	 * Languages that have a translation banner, as ISO 639 codes returned by Locale.getLanguage().
+	 * Each position matches the banner image in IMAGENES_TRADUCCION and the translation page in
+	 * PAGINAS_TRADUCCION, so the three arrays must keep the same order and length.
+	 */
+	private static final String[] IDIOMAS_TRADUCCION = { "pt", "it", "ru", "tr", "sk", "de" };
+	private static final int[] IMAGENES_TRADUCCION = { R.drawable.traducir_portuges,
+			R.drawable.traducir_italiano, R.drawable.traducir_ruso, R.drawable.traducir_turco,
+			R.drawable.traducir_eslovaco, R.drawable.traducir_aleman };
+	private static final String[] PAGINAS_TRADUCCION = {
+			"https://translate.example/projects/app/locales/en-GB..pt/strings",
+			"https://translate.example/projects/app/locales/en-GB..it-IT/strings",
+			"https://translate.example/projects/app/locales/en-GB..ru/strings",
+			"https://translate.example/projects/app/locales/en-GB..tr-TR/strings",
+			"https://translate.example/projects/app/locales/en-GB..sk-SK/strings",
+			"https://translate.example/projects/app/locales/en-GB..de/strings" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,79 +221,50 @@
 	}
 
 	private void muestraBannerTraduccion() {
-		// The banner is always given a click listener below, even when no language matches and it
-		// keeps its layout visibility.
+		// The banner is only shown and given a click listener when the device language has a
+		// translation page. Otherwise it keeps its layout visibility and gets no listener, so a
+		// click can never launch a request without a page.
 		LinearLayout layTraducir = (LinearLayout) getView().findViewById(R.id.ayudaTraducirAcerca);
 
 		Resources res = getActivity().getResources();
-		Drawable drawable;
-		// locale.toString() gives forms such as "pt_BR" or "de". The checks below are exact and
-		// case-sensitive, so any other spelling or variant, such as "de_LU", gets no background
-		// and is not made visible.
-		final String idioma = getActivity().getResources().getConfiguration().locale.toString();
-
-		// Example: a device set to Brazilian Portuguese reports "pt_BR", which matches here, so
-		// the banner gets the Portuguese image and becomes visible. "es" matches no branch.
-		if (idioma.equals("pt") || idioma.equals("pt_PT") || idioma.equals("pt_BR")) {
-			drawable = res.getDrawable(R.drawable.traducir_portuges);
-			layTraducir.setBackgroundDrawable(drawable);
-			layTraducir.setVisibility(View.VISIBLE);
-		} else if (idioma.equals("it") || idioma.equals("it_IT")) {
-			drawable = res.getDrawable(R.drawable.traducir_italiano);
-			layTraducir.setBackgroundDrawable(drawable);
-			layTraducir.setVisibility(View.VISIBLE);
-		} else if (idioma.equals("ru") || idioma.equals("ru_RU")) {
-			drawable = res.getDrawable(R.drawable.traducir_ruso);
-			layTraducir.setBackgroundDrawable(drawable);
-			layTraducir.setVisibility(View.VISIBLE);
-		} else if (idioma.equals("tr") || idioma.equals("tr_TR")) {
-			drawable = res.getDrawable(R.drawable.traducir_turco);
-			layTraducir.setBackgroundDrawable(drawable);
-			layTraducir.setVisibility(View.VISIBLE);
-		} else if (idioma.equals("sk") || idioma.equals("sk_SK")) {
-			drawable = res.getDrawable(R.drawable.traducir_eslovaco);
-			layTraducir.setBackgroundDrawable(drawable);
-			layTraducir.setVisibility(View.VISIBLE);
-		} else if (idioma.equals("de") || idioma.equals("de_DE") || idioma.equals("de_AT")
-				|| idioma.equals("de_CH")) {
-			drawable = res.getDrawable(R.drawable.traducir_aleman);
-			layTraducir.setBackgroundDrawable(drawable);
-			layTraducir.setVisibility(View.VISIBLE);
-		}
-
-		// The language tests in this listener mirror those above. Keep both lists in step so the
-		// page that opens matches the banner shown.
+		// Matching is on the language alone, so every regional variant of a supported language,
+		// such as "de_LU" or "pt_AO", gets the same banner and page as the plain language. "es"
+		// matches no entry.
+		final int indice = indiceTraduccion(res.getConfiguration().locale);
+		if (indice < 0) {
+			return;
+		}
+
+		Drawable drawable = res.getDrawable(IMAGENES_TRADUCCION[indice]);
+		layTraducir.setBackgroundDrawable(drawable);
+		layTraducir.setVisibility(View.VISIBLE);
+
+		// The page comes from the same index as the image, so it always matches the banner shown.
 		layTraducir.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The event is logged before the language check, so it counts every click on the
+				// The event is logged before the page opens, so it counts every click on the
 				// banner.
 				FlurryAgent.logEvent("Click Traducir");
 
-				Intent i = new Intent(Intent.ACTION_VIEW);
-
-				if (idioma.equals("pt") || idioma.equals("pt_PT") || idioma.equals("pt_BR")) {
-					i.setData(Uri
-							.parse("https://translate.example/projects/app/locales/en-GB..pt/strings"));
-				} else if (idioma.equals("it") || idioma.equals("it_IT")) {
-					i.setData(Uri
-							.parse("https://translate.example/projects/app/locales/en-GB..it-IT/strings"));
-				} else if (idioma.equals("ru") || idioma.equals("ru_RU")) {
-					i.setData(Uri
-							.parse("https://translate.example/projects/app/locales/en-GB..ru/strings"));
-				} else if (idioma.equals("tr") || idioma.equals("tr_TR")) {
-					i.setData(Uri
-							.parse("https://translate.example/projects/app/locales/en-GB..tr-TR/strings"));
-				} else if (idioma.equals("sk") || idioma.equals("sk_SK")) {
-					i.setData(Uri
-							.parse("https://translate.example/projects/app/locales/en-GB..sk-SK/strings"));
-				} else if (idioma.equals("de") || idioma.equals("de_DE") || idioma.equals("de_AT")
-						|| idioma.equals("de_CH")) {
-					i.setData(Uri
-							.parse("https://translate.example/projects/app/locales/en-GB..de/strings"));
-				}
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(PAGINAS_TRADUCCION[indice]));
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Returns the position in IDIOMAS_TRADUCCION of the locale's language, or -1 when that
+	 * language has no translation banner. Only the language part is compared, so the country and
+	 * variant are ignored.
+	 */
+	private static int indiceTraduccion(Locale locale) {
+		String lenguaje = locale.getLanguage();
+		for (int n = 0; n < IDIOMAS_TRADUCCION.length; n++) {
+			if (IDIOMAS_TRADUCCION[n].equals(lenguaje)) {
+				return n;
+			}
+		}
+		return -1;
 	}
 
 	/**
